The debug line written when a side-loading task is paused is hard to use. It has the same wording whether a task is really paused or the call ends at once because the id is negative. It does not say whether the id was passed in or taken from the task in progress, nor what happens to the queue afterwards, and it labels a database key as an "object". Please reword it so that one line answers these questions, still with the id, state and key and the "SideLoadingQueue: " start. Pausing itself must behave exactly as now.

The action writes a single debug line before it pauses anything, and that line is the natural place to look when a download stops unexpectedly. Today its text is fixed: "SideLoadingQueue: pauseCurrentTask with Id: ", the id, " new state = ", the state, " mVideoSideLoading object: ", and the value of get_dbKey(). Right after it comes a check that returns null when the id is below zero. So the text announces a pause and a new state even when the very next step is to give up.

Two more facts are lost. When the slot in taskIdHolder holds -1, the id is overwritten with what getInProgressTaskId returns, and by the time the line is built nothing tells a looked-up id from one that was passed in. Later, the target state decides whether the task is removed and processNextTask is called, or whether both are skipped for AUTO_PAUSED and RESUME. A person reading the log has to know that rule by heart to understand why the queue did or did not move on.

Take a slot of -1 with AUTO_PAUSED, where the lookup also gives -1 and the key is -1. I assume the state prints as its plain name. Today the line reads "SideLoadingQueue: pauseCurrentTask with Id: -1 new state = AUTO_PAUSED mVideoSideLoading object: -1", though no state changes. With the new wording it reads "SideLoadingQueue: nothing to pause, task id = -1 (looked up as the task in progress), requested state = AUTO_PAUSED, video dbKey = -1".

Now take a slot of 12 with RESUME and a key of 40. Today that gives "SideLoadingQueue: pauseCurrentTask with Id: 12 new state = RESUME mVideoSideLoading object: 40". The new text is "SideLoadingQueue: pausing, task id = 12 (given with the request), requested state = RESUME, video dbKey = 40, task stays in the queue". For any state other than AUTO_PAUSED and RESUME the ending is ", task is removed and the next one is processed". I say "requested state" in both forms because the line is written before the state is applied.

The simplest alternative is a second log call inside the negative-id branch. I decide against it, since the first line would still claim a pause and the reader would have to pair two lines. One line that already knows the outcome is easier to search for. The origin of the id has to be remembered before the slot is overwritten, so a local boolean takes the comparison with -1 and the lookup then depends on that boolean. The lookup still happens in exactly the same case.

The ending of the message and the final branch must never disagree. I therefore put the test for AUTO_PAUSED and RESUME into one small private method and use it in both places. The branch is written as two inequalities joined with "and"; the method returns two equalities joined with "or", and the branch negates it, which is the same condition for every value, including null. The message text gets its own method as well, and so does the tag, because the class-name expression wrapped around the call is what makes the text hard to find. The tag value stays the same, "null" for a missing queue included.

There are some edges to respect. A negative id other than -1, say -5, is not looked up, so the text must not claim that no task is in progress; it says "nothing to pause" and "given with the request", which holds. The array is shared, so if the same slot is used again after being filled, the id counts as given, which is also correct from the point of view of that call. I keep reading get_dbKey() in both forms, because skipping it for negative ids would change what happens if mVideoSideLoading were ever null.

The class comment says only that a negative id ends the call after logging. That remains true but undersells the line, so I extend it to say what the line tells. The constructor keeps its signature, so the queue code that hands a new SideLoadingPauseAction to CoreThreadDispatcher is unaffected. What still has to be checked is whether any log filter searches for "pauseCurrentTask with Id"; such a filter would need the new words, while one on "SideLoadingQueue: " keeps working.

A test should pin down the text for four situations: -1 with nothing in progress, -1 with a task found, a given id with AUTO_PAUSED or RESUME, and a given id with another state. It should also confirm that removeTaskById and processNextTask are called only in the last kind of state, so that the wording and the behaviour are held together.

@@ -1,8 +1,10 @@
 /*
  * No-argument callable that pauses one side-loading task in queue and moves it to targetState.
  * taskIdHolder is a one-slot array, so an id filled in here from the queue's in-progress task,
- * when the slot holds -1, is seen by anyone holding the same array. After logging, a negative id
- * ends the call. Otherwise the action pauses the download, logs a pausedByUser diagnostic and
+ * when the slot holds -1, is seen by anyone holding the same array. One debug line is logged first;
+ * it tells where the id came from, whether there is anything to pause and what becomes of the task.
+ * A negative id then ends the call.
+ * Otherwise the action pauses the download, logs a pausedByUser diagnostic and
  * releases the session. It then updates the database row when dbKey is negative, tells every
  * listener and closes the playlist. Unless the state is AUTO_PAUSED or RESUME, it also removes the
  * task and starts the next one.
@@ -34,16 +36,14 @@
 
     @Override
     public Object __hx_invoke0_o() {
-        if (this.taskIdHolder[0] == -1) {
+        // Remembered for the log text, because the lookup overwrites the slot.
+        boolean idLookedUp = this.taskIdHolder[0] == -1;
+        if (idLookedUp) {
             this.taskIdHolder[0] = queue.getInProgressTaskId();
         }
 
         // The log tag is the simple class name of queue, cut after the last dot of its full name.
-        FeedLogger.feedLogger(LogLevel._DEBUG, this.queue == null ? "null"
-                : StringExt.substr(Type.getClassName(Type.getClass(queue)), StringExt.lastIndexOf(Type.getClassName(Type.getClass(queue)), ".", null) + 1,
-                null),
-                "SideLoadingQueue: pauseCurrentTask with Id: " + this.taskIdHolder[0] + " new state = " + Std.string(this.targetState)
-                        + " mVideoSideLoading object: " + this.queue.mVideoSideLoading.get_dbKey());
+        FeedLogger.feedLogger(LogLevel._DEBUG, this.logTag(), this.describePause(idLookedUp));
 
         if (this.taskIdHolder[0] < 0) {
             return null;
@@ -74,12 +74,41 @@
         ContentImagePaths.getInstance().closePlayList(this.taskIdHolder[0]);
 
         // For AUTO_PAUSED and RESUME the task stays in the queue and no next task is started.
-        if ((this.targetState != SideLoadingProgressState.AUTO_PAUSED)
-                && (this.targetState != SideLoadingProgressState.RESUME)) {
+        if (!this.keepsTaskInQueue()) {
             this.queue.removeTaskById(this.taskIdHolder[0]);
             this.queue.processNextTask();
         }
 
         return null;
     }
+
+    private String logTag() {
+        if (this.queue == null) {
+            return "null";
+        }
+
+        String className = Type.getClassName(Type.getClass(this.queue));
+        return StringExt.substr(className, StringExt.lastIndexOf(className, ".", null) + 1, null);
+    }
+
+    // Text of the debug line. It is built before anything is paused, so it tells what is about to happen.
+    private String describePause(boolean idLookedUp) {
+        String details = "task id = " + this.taskIdHolder[0]
+                + (idLookedUp ? " (looked up as the task in progress)" : " (given with the request)")
+                + ", requested state = " + Std.string(this.targetState)
+                + ", video dbKey = " + this.queue.mVideoSideLoading.get_dbKey();
+
+        if (this.taskIdHolder[0] < 0) {
+            return "SideLoadingQueue: nothing to pause, " + details;
+        }
+
+        return "SideLoadingQueue: pausing, " + details
+                + (this.keepsTaskInQueue() ? ", task stays in the queue" : ", task is removed and the next one is processed");
+    }
+
+    // Shared by the log text and the last step of the action, so that both follow the same rule.
+    private boolean keepsTaskInQueue() {
+        return (this.targetState == SideLoadingProgressState.AUTO_PAUSED)
+                || (this.targetState == SideLoadingProgressState.RESUME);
+    }
 }
